An app can give its process a name of its own that is not its package name. For such an app the running-process lookup finds an entry with the right uid, rejects the name because it does not map back to that uid, and leaves the slot unfilled, although the system also says which package the entry belongs to. Please have the lookup supply the package name when no process name is accepted from processes or services. If several packages qualify for the uid, the slot should become null, as for differing process names. Slots resolved today must keep their result.

The lookup rests on one assumption: that a process name, once any colon suffix is dropped, is a package name. The services loop shows it plainly. It takes service.process, strips it, and sets nameValid only when the result is null or VpnController.appUid maps it back to the uid in hand. The header comment describes the same acceptance rule for running processes.

That holds for the default process name and for private ones such as "com.x:remote". It fails when a manifest uses android:process with a global name, which Android allows as long as the name has a dot and does not start with a colon. Such a name need not match any installed package, so appUid most likely has nothing to map it to and the entry is dropped.

What makes this worth fixing is that the answer is in the entry that gets dropped. RunningAppProcessInfo carries pkgList, the packages loaded into the process, and RunningServiceInfo carries service, a ComponentName with the package of the service. Neither field is used in the services loop, which looks only at uid and process, so the right package is in hand and goes unused.

Take uid 10057 with a null slot, one process "com.shop.worker" whose pkgList holds only "com.shop", and a service of that package in the same process. There is no colon, so the stripped name is still "com.shop.worker". Assuming no package has that name, appUid does not return 10057, nameValid is false, fullMatch stays false and the slot stays null. With the package step, "com.shop" maps to 10057, it is the only candidate, and the slot becomes "com.shop".

The main design question is where to put the package step. The tempting place is inside the loops: when a process name is rejected, try that entry's packages at once and feed them into the same fullMatch logic. I decide against that because it can change slots that resolve today. If one service runs in process "com.a" and another, under the same shared uid, runs in a custom process and belongs to "com.b", the present loop accepts "com.a" and ignores the second. Merging inline would see two differing names and write null.

So packages have to be a last resort, reached only when fullMatch is still false after the services scan. The same reasoning rules out trying pkgList between the two scans: a uid whose service entry has an acceptable process name gets that name now, and it should not get a different answer because a process entry listed other packages. Process names from both lists first, packages after both, is the only order that leaves every resolved slot alone.

This has a consequence for control flow. Today a null or empty services list ends the iteration with continue, which would skip the new step exactly when a process-only app needs it. I turn that early exit into a positive condition around the loop, the same shape as the check on processes. The loop body is otherwise the same, only indented one level deeper, and its break still leaves only the services loop.

Within the package step I keep the precedence the header comment gives, processes first and services second. Services are consulted only if the process entries yield no package that passes the check. A union of both would also work, and would more often expose a shared uid, but it would make packages follow a different rule from names, and I would rather have one rule to explain.

Every candidate still has to pass appUid before it counts. An entry's pkgList describes what is loaded in the process, which is not quite a promise that each package belongs to the process uid, so trusting it blindly could put a foreign name in the slot. Reusing the existing mapping check costs one call per distinct accepted package and keeps the guarantee that any name written here maps back to its uid.

Ambiguity needs care. Packages that share a uid through android:sharedUserId can also share a process, so a single entry may list two valid packages. I collect the accepted ones in a set: one member fills the slot, more than one makes it null, none leaves it untouched. A set also absorbs the common case where several entries of one app repeat the same package, which must not count as a conflict.

For example, uid 10061 has an empty string in its slot and one process "shared.core" with pkgList "com.a" and "com.b", both mapping to 10061, and no services. At present the name is rejected and the slot keeps its empty string. With the new step both packages are accepted, the set has two members and the slot becomes null. That is a small difference for a caller, but it is the existing convention for a uid that stands for several apps, and the task asks for it.

A service process name that strips to null, such as one beginning with a colon, deserves a thought. The loop counts it as accepted, so fullMatch becomes true with a null slot. I leave that alone: the package step does not run for such a uid and the result is the null it gets today. Changing that would alter a decided outcome, and it is a separate question from rejected names.

StatsAggregator creates the matcher with a context and passes it an array of ids and an array of names, and both the constructor and fillProcessNames keep their signatures, so nothing there has to move. It will see package names in some slots that used to stay unfilled, which is the purpose. Whether it treats null and an empty string alike still has to be checked, though null is already a documented result. No further ActivityManager query is needed, since the package step takes the lists already fetched.

A test should pin down the custom-named process with one package, the same case with no services at all, and a service entry whose package is the only clue. It should also cover two packages giving null, a listed package that maps to another uid being ignored, and a uid with no valid candidate keeping its slot. Most important is the regression case: a uid with one acceptable process name and one custom-named entry of another package must still get the process name.

@@ -2,7 +2,9 @@
  * Fills in process names for uids by searching the running app processes first and the running
  * services second, fetching each list from ActivityManager at most once per call. A name is
  * accepted only if, after any ":suffix" is removed, VpnController.appUid maps it back to the same
- * uid. When accepted names differ for one uid the slot becomes null; when nothing matches, the
+ * uid. When no process name is accepted from either list, the packages behind the same entries are
+ * tried under the same uid check, so an app whose process has a custom name still gets its package
+ * name. When accepted names differ for one uid the slot becomes null; when nothing matches, the
  * slot is left unchanged.
  */
 package com.opera.max.vpn;
@@ -13,7 +15,9 @@
 import com.opera.max.counters.state.VpnController;
 import com.opera.max.util.StringUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RunningProcessMatcher {
     private final ActivityManager activityManager;
@@ -26,7 +30,9 @@
 
     /**
      * uids and processNames are parallel arrays. Slots that already hold a non-empty name are
-     * skipped, and mismatched lengths or empty input make the call a no-op.
+     * skipped, and mismatched lengths or empty input make the call a no-op. A name written to a
+     * slot is a process name without its suffix or, when no process name is accepted for the uid,
+     * the name of the only package found running under it.
      */
     public void fillProcessNames(int[] uids, String[] processNames) {
         assert uids.length == processNames.length;
@@ -40,6 +46,7 @@
         int uid;
         String processName;
         boolean nameValid;
+        Set<String> packages;
         boolean processesRetrieved = false;
         boolean servicesRetrieved = false;
 
@@ -68,6 +75,8 @@
             // name can be mapped to the uid.
             // Null process name indicate that uid corresponds to multiple process names. This can
             // happen when android:sharedUserId is used by two or more packages.
+            // A process name set through android:process may not be a package name at all. Such an
+            // entry is rejected here and looked at again, by package, after the services.
             if (processes != null && !processes.isEmpty()) {
                 for (ActivityManager.RunningAppProcessInfo process : processes) {
                     if (process.uid == uid) {
@@ -101,25 +110,32 @@
                 servicesRetrieved = true;
             }
 
-            if (services == null || services.isEmpty())
-                continue;
-
-            for (ActivityManager.RunningServiceInfo service : services) {
-                if (service.uid == uid) {
-                    processName = stripProcessSuffix(service.process);
-                    nameValid = processName == null || VpnController.appUid(processName) == uid;
-                    if (nameValid) {
-                        if (!fullMatch) {
-                            processNames[i] = processName;
-                            fullMatch = true;
-                        } else {
-                            if (!StringUtils.equalsNullSafe(processNames[i], processName)) {
-                                processNames[i] = null;
-                                break;
+            if (services != null && !services.isEmpty()) {
+                for (ActivityManager.RunningServiceInfo service : services) {
+                    if (service.uid == uid) {
+                        processName = stripProcessSuffix(service.process);
+                        nameValid = processName == null || VpnController.appUid(processName) == uid;
+                        if (nameValid) {
+                            if (!fullMatch) {
+                                processNames[i] = processName;
+                                fullMatch = true;
+                            } else {
+                                if (!StringUtils.equalsNullSafe(processNames[i], processName)) {
+                                    processNames[i] = null;
+                                    break;
+                                }
                             }
                         }
                     }
                 }
+            }
+
+            // Packages are a last resort, so that they never override an accepted process name.
+            // More than one package means a shared uid, which is reported as null.
+            if (!fullMatch) {
+                packages = findPackages(uid, processes, services);
+                if (!packages.isEmpty())
+                    processNames[i] = packages.size() == 1 ? packages.iterator().next() : null;
             }
         }
     }
@@ -140,4 +156,37 @@
         }
         return processName;
     }
+
+    /**
+     * Returns the distinct packages named by the running entries of the uid that also map back to
+     * it. Services are consulted only when the processes yield no such package.
+     */
+    private Set<String> findPackages(int uid,
+                                     List<ActivityManager.RunningAppProcessInfo> processes,
+                                     List<ActivityManager.RunningServiceInfo> services) {
+        Set<String> packages = new HashSet<String>();
+
+        if (processes != null) {
+            for (ActivityManager.RunningAppProcessInfo process : processes) {
+                if (process.uid == uid && process.pkgList != null) {
+                    for (String packageName : process.pkgList)
+                        addPackage(packages, packageName, uid);
+                }
+            }
+        }
+
+        if (packages.isEmpty() && services != null) {
+            for (ActivityManager.RunningServiceInfo service : services) {
+                if (service.uid == uid && service.service != null)
+                    addPackage(packages, service.service.getPackageName(), uid);
+            }
+        }
+
+        return packages;
+    }
+
+    private void addPackage(Set<String> packages, String packageName, int uid) {
+        if (!packages.contains(packageName) && VpnController.appUid(packageName) == uid)
+            packages.add(packageName);
+    }
 }
